Binding a row can crash, and it can leave content from an earlier row on screen. The relative-date text is written to the date view even when the row layout has no such view. Every other child is checked for this, so the date alone breaks layouts that leave it out.

When a playlist slot holds no item, the row shows the error title and a blank description. A recycled row keeps the previous item's play marker, date and status, so the error row looks like a playing or paused track. Each row should show only its own item's information.

In getView every child view in the holder may be null, because findViewById returns null when the inflated layout lacks that id. The title, description, marker and status bindings each check their view first. The date binding is split in two. The first block sets the raw date inside an `if(holder.dateView != null)` check. The second block, guarded only by `item.getDate() != null && item.getDate().length() > 0`, calls `holder.dateView.setText` in both of its branches with no check on the view. On a layout without a date view, any item with a non-empty date throws a NullPointerException during binding. That rules out every real track.

The second problem is in the branch for a null item returned by `playlist.getItem(position)`. It sets the title to "Error: item N is null" and blanks the description, and touches nothing else. Rows are recycled, so the marker, date and status views still hold what the last item bound to that row put there. If the row last showed the current track, the error row keeps the visible playing indicator. It can also keep a relative date such as "2 hours ago" and a "paused at" status from a different track. The non-null path always resets the marker, either to VISIBLE with an icon or to INVISIBLE. It also always writes the status, blank when the store is null. The null path should meet the same standard.

For the date, I fold the two blocks into one under the existing `holder.dateView != null` check. That is the pattern the rest of the method already uses. Inside it the raw date is set first. If it is non-empty and `DateParser.parse` succeeds, it is replaced by the relative span with the same arguments as today: minute resolution and the abbreviated relative format. The old else-branch, which set the raw date a second time after a failed parse, is no longer needed, because the raw text is already in place. I read `item.getDate()` once into a local instead of up to five times. I also create `nowDate` only when a parsed date exists, since it is used for nothing else. The comment that described the raw value being replaced by the block below becomes false, so I rewrite it to describe the merged logic.

I considered keeping the two blocks and adding the null check to the second condition. That would work, but it leaves the raw text written twice on a parse failure and the condition spread over two places. The merged block is shorter and reads the same as its neighbours.

For the null item, I make the branch reset every view it does not fill. The marker is set to INVISIBLE rather than GONE, following the existing comment that INVISIBLE keeps rows aligned. The date and status are set to empty text. Each reset is guarded by its own null check, as the title and description already are. The comment above the branch is updated to say the marker is hidden and the date and status are blanked.

Take a layout without a date view and an item whose date parses. Today binding throws on the relative-date `setText`. After the change the date block is skipped and the rest of the row binds normally. With a date view present and a date string that `DateParser` cannot parse, today the view gets the raw string twice. Afterwards it gets it once and shows the same text. With a parsable date, both versions show the same relative span.

Now take position 3 holding null, drawn into a recycled row that last showed the current track while playing. Today the row reads "Error: item 3 is null" with the playing indicator visible and the old date and status still shown. After the change it reads "Error: item 3 is null" with the marker hidden and an empty description, date and status. The only things a caller would notice are that layouts without a date view no longer crash and that null rows no longer carry stale content. The adapter's public methods, counts, ids and view types are untouched, so the activity's calls to the constructor, setPlaylist and setPlaybackStore, including passing null, behave as before.

A test should inflate a layout missing the date id and bind an item with a parsable date, asserting no exception. A second test should bind a null item into a view previously bound to the playing current track. It should assert the marker is INVISIBLE and the date and status texts are empty. A third should check that an unparsable date still shows its raw text.

@@ -157,21 +157,19 @@
                     }
                 }
                 if(holder.dateView != null) {
-                    // The raw date is set first, and the block below replaces it when the date is
-                    // non-empty.
-                    holder.dateView.setText(item.getDate());
-                }
-                if(item.getDate() != null && item.getDate().length() > 0) {
-                    Date itemDate = DateParser.parse(item.getDate());
-                    Date nowDate = new Date();
-                    if(itemDate != null) {
-                        // The date is shown relative to now at minute resolution, in abbreviated
-                        // form; an unparsable date keeps its raw text.
-                        holder.dateView.setText(
-                                DateUtils.getRelativeTimeSpanString(itemDate.getTime(), nowDate.getTime(),
-                                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
-                    } else {
-                        holder.dateView.setText(item.getDate());
+                    // The raw date is set first. A non-empty date that parses is then shown
+                    // relative to now at minute resolution, in abbreviated form; an unparsable
+                    // date keeps its raw text.
+                    final String rawDate = item.getDate();
+                    holder.dateView.setText(rawDate);
+                    if(rawDate != null && rawDate.length() > 0) {
+                        Date itemDate = DateParser.parse(rawDate);
+                        if(itemDate != null) {
+                            Date nowDate = new Date();
+                            holder.dateView.setText(
+                                    DateUtils.getRelativeTimeSpanString(itemDate.getTime(), nowDate.getTime(),
+                                            DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+                        }
                     }
                 }
                 if(holder.statusView != null && playbackStore != null) {
@@ -230,12 +228,19 @@
                     holder.statusView.setText("");
                 }
             } else {
-                // A null item shows an error title that includes its position, and a blank
-                // description.
+                // A null item shows an error title that includes its position, a blank
+                // description, date and status, and a hidden marker, so a recycled row keeps
+                // nothing from the item it showed before.
                 if(holder.titleView != null)
                     holder.titleView.setText("Error: item " + position + " is null");
                 if(holder.descriptionView != null)
                     holder.descriptionView.setText("");
+                if(holder.markerView != null)
+                    holder.markerView.setVisibility(View.INVISIBLE);
+                if(holder.dateView != null)
+                    holder.dateView.setText("");
+                if(holder.statusView != null)
+                    holder.statusView.setText("");
             }
         }
         return convertView;
